An ADSAP2 message can carry the same field id more than once, but the typed getters only ever return the first matching field. A caller that needs every value of a repeated text field cannot get the later ones. Add a way to read all UTF values for a field id, in wire order, as getFieldDataUTFAll. It should fail the same way the single-value getter does. Existing getters must behave exactly as today.

Today every typed getter goes through getField. getField walks the field vector and returns the first MessageField whose id matches, or null. Its comment already admits the consequence: with duplicate ids, the typed getters only ever see the earliest field. The message object probably keeps each field it is given, duplicates included, so the data is present. There is just no way to reach the later copies short of decoding the wire bytes again.

The narrowest fix is a second, private lookup that collects every matching field instead of stopping at the first. On top of it goes one public getter, getFieldDataUTFAll, which returns a String array in field order. I am not changing getField or the existing getters. Subclasses call getFieldDataUTF(2) and getFieldDataUTF(5), among others, and they must keep getting the first value. Returning a Vector of MessageField objects would push conversion and error handling onto callers. Returning converted strings keeps the contract the other typed getters follow: callers never see null, only a value or ExceptionRequestFailed.

For the edge cases I mirror getFieldDataUTF. If no field carries the id, I log "Unable to get field [id]" and throw. If any matching field's getUTF() yields null, I log "Invalid value for field (UTF)" and throw, rather than handing back a partly filled array. With exactly one matching field, the result is a one-element array holding the same string getFieldDataUTF returns. The helper returns an empty Vector rather than null when nothing matches, so the getter only needs a size check. The comment above getField becomes incomplete, because the earliest-only remark no longer holds for all typed getters. I reword it to point at the new getter.

Take a message with two fields of id 2, "alpha" then "beta". Today getFieldDataUTF(2) returns "alpha", and "beta" cannot be read through any getter. After the change, getFieldDataUTF(2) still returns "alpha", and getFieldDataUTFAll(2) returns {"alpha", "beta"}. If the message has no field 7, getFieldDataUTFAll(7) throws ExceptionRequestFailed, just as getFieldDataUTF(7) does.

A test should build a message with repeated and single ids. It should check that the array order matches the field order, that a single match gives a one-element array, and that a missing id throws. It should also check that one unreadable duplicate makes the whole call throw. Serialisation, record length and readMessage are untouched, so nothing on the wire changes.

@@ -100,8 +100,29 @@
 	}
 
 	/**
-	 * Returns the first field whose id matches, so with duplicate ids the typed getters only ever
-	 * see the earliest one; returns null when nothing matches.
+	 * Returns every field whose id matches, in the order they are held; the Vector is empty when
+	 * nothing matches.
+	 */
+	private Vector getFields(int fieldId)
+	{
+		Vector vMatches = new Vector();
+		Enumeration e = m_vFields.elements();
+		for (; e.hasMoreElements();)
+		{
+			MessageField field = (MessageField)e.nextElement();
+			if (field.getFieldId() == fieldId)
+			{
+				vMatches.add(field);
+			}
+		}
+
+		return vMatches;
+	}
+
+	/**
+	 * Returns the first field whose id matches, so with duplicate ids the single-value typed
+	 * getters only ever see the earliest one (getFieldDataUTFAll returns them all); returns null
+	 * when nothing matches.
 	 */
 	private MessageField getField(int fieldId)
 	{
@@ -181,6 +202,32 @@
 			}
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the UTF value of every field with this id, in field order. Like getFieldDataUTF it
+	 * throws when no field matches or when any matching value is unreadable.
+	 */
+	public String[] getFieldDataUTFAll(int fieldId) throws ExceptionRequestFailed
+	{
+		Vector vMatches = this.getFields(fieldId);
+		if (vMatches.size() == 0)
+		{
+			Trace.logError(TRACE_CONTEXT, "Unable to get field [" + fieldId + "]");
+			throw new ExceptionRequestFailed();
+		}
+
+		String[] values = new String[vMatches.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = ((MessageField)vMatches.elementAt(i)).getUTF();
+			if (values[i] == null)
+			{
+				Trace.logError(TRACE_CONTEXT, "Invalid value for field (UTF)");
+				throw new ExceptionRequestFailed();
+			}
+		}
+		return values;
 	}
 
 	public X509Certificate getFieldDataX509Cert(int fieldId) throws ExceptionRequestFailed
